The test helpers can only build incoming SMS messages whose sender is an alphanumeric name, and every simulated SMS comes from the OTP sender. Nothing checks that an OTP text from somebody else, such as an ordinary phone number, is left alone by the login popup. Nothing checks that the hand-built PDUs decode the way a phone's would either. The SMS helpers should also accept a phone-number sender, international or national. New cases should show that the PDUs decode back to their sender and text, and that an OTP from a stranger is not sent.

Today `smsPdu` always writes an alphanumeric originating address. It packs the sender into 7-bit septets with `pack7`, writes the address length as `from.length * 2` and writes type-of-address `0xD0`. The `sms` helper feeds it the fixed name `AD-TANTST`. The comment on `sms` says the sender name is what marks the message as coming from the OTP sender. So the app's receiver probably filters on the originating address, and that filter has no test at all. Every simulated SMS comes from the trusted sender. A receiver that filled in any four digits from any text would pass the current suite.

To test the negative case, I need an SMS that a phone would really deliver from somebody else. The most natural stranger is a plain phone number. Phone numbers are not packed as septets, though. In an SMS-DELIVER, a numeric address is written as swapped semi-octets: two digits per byte, the first digit in the low nibble, and an odd count padded with `0xF` in the last high nibble. The address length then counts digits, not packed bytes. The type is `0x91` for an international number and `0x81` for one of unknown type. Faking a number by pushing digits through `pack7` under type `0xD0` would give an "alphanumeric" sender that happens to be digits. That is not what a phone delivers, and it would test a case the app never sees.

So `smsPdu` itself chooses the address form. A sender made only of digits, with an optional leading `+`, becomes a number; anything else stays a name. I keep the signature `smsPdu(String sender, String body)`. A sender like `AD-TANTST` has letters and a hyphen, so it fails `\+?[0-9]+` and takes exactly the present path. It gives the same bytes as today: 8 packed bytes, length 16, type `0xD0`. The only existing user, `sms`, therefore broadcasts identical PDUs.

I considered a separate `numberPdu` builder. It would repeat the whole header and the timestamp, so two builders could drift apart. A flag argument would make every call site state something the sender string already says. Checking the string keeps the callers unchanged, and the choice stays in one visible place.

The digit encoding goes into its own small helper, `semiOctets`, next to `pack7`, because the two are the same kind of thing. For "12345" it gives `{0x21, 0x43, 0xF5}`: 1 in the low nibble and 2 in the high, then 3 and 4, then 5 padded with F. For "919876500001", the twelve digits of "+919876500001", it gives six bytes with no padding. The PDU header then reads length 12 and type `0x91`. The leading `+` is not a digit. It shows only in the type of address, so I strip it before encoding and before counting.

The comments in `smsPdu` have to be mended. The present one says both strings are packed into septets first and that the length counts two semi-octets per packed byte. That stays true only for names. The address-type comment mentions only `0xD0`. Both now describe the two forms. The header comment at the top of the class and the javadoc of `smsPdu` also say what the helper builds, so they gain the numeric sender.

For `sms`, I keep `sms(String otp)` exactly as callers use it, sending from the OTP sender. It now delegates to a new overload `sms(String sender, String otp)`, which puts the same OTP sentence into the body and broadcasts it under "pdus" with format "3gpp", as before. Its comment now says that the sender, not the text, decides whether the app takes the message as the OTP sender's.

The first new case pins down the helpers themselves, which have so far been trusted blindly. It checks `pack7("AB")` against `{0x41, 0x21}`, the worked example already in the `pack7` comment, and `semiOctets("12345")` against `{0x21, 0x43, 0xF5}`. Then it parses PDUs with the platform's own `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")`. The app's receiver probably decodes with that same parser, since the existing OTP test relies on it reading these PDUs. The named PDU must read back as `AD-TANTST` with body "Your OTP is 0001. Do not share it.". The international one must read back as "+919876500001". The parser should restore the plus from type `0x91`. A national number of odd length, "987650001", must come back without the pad nibble. If the padding or the nibble order were wrong, this is where it would show, not in a confusing app-level failure.

For the alphanumeric case the parser works out the septet count from the byte length: 8 bytes are 64 bits, and 64 / 7 rounds down to 9 septets, which matches the nine characters of `AD-TANTST`. So the existing length formula reads back cleanly. The test would catch a change that broke that.

The second new case is the behaviour the task is about. It logs in as the number that is in use elsewhere (`9876500001` with `Ravi@123`, as the existing OTP test does) and waits for `auth/reset/sendotp/`. Then it broadcasts the right code, `0001`, from "+919876500001". After `idleABit`, no `auth/reset/verifyotp/` request may have gone out. The user must not be logged in, and `nextStarted()` must be null. Then the OTP sender's text arrives through plain `sms("0001")`. Now the main screen must start and exactly one verify request must exist, carrying `0001`. The customer token must be `ct-9876500001`. The second half matters: it shows the popup was still waiting and the first SMS did not break it. It also proves the stranger's text was ignored because of its sender, not because SMS handling was off altogether.

Sending the right code from the wrong sender is deliberate. A wrong code from a stranger would be refused by the server anyway, so the test could not tell a sender filter from a server refusal. With the right code, only filtering on the sender keeps the verify count at zero.

Some edge cases stay as they are. A sender like "+" alone or an empty string does not match the number pattern, because at least one digit is needed, so it falls back to the name path just as any string does today. Bodies are still limited to characters whose GSM and ASCII codes agree. The OTP sentences use letters, digits, spaces and full stops, so that holds. Long bodies are not split across messages, which no test needs.

The new test uses `assertArrayEquals` and `SmsMessage`, so both are imported in their alphabetical places. Nothing else in the class changes. `imei`, `loginScreen`, `type` and `click` keep their signatures, and other test classes that call `SignInTest.imei(...)` or `SignInTest.loginScreen()` are unaffected. The existing OTP test still goes through `sms(String)` and gets byte-for-byte the same broadcast.

@@ -4,11 +4,13 @@
  * device. That OTP arrives typed or in an SMS broadcast. The tests also cover the hidden server
  * picker, forgotten and new passwords, and logout from the menu with and without a reachable
  * server. Static helpers type text key by key, click views and build the login screen once its
- * regions have loaded. They also assemble a GSM SMS-DELIVER PDU, so the app's SMS receiver gets a
- * message in the format a phone delivers.
+ * regions have loaded. They also assemble a GSM SMS-DELIVER PDU, from an alphanumeric sender or a
+ * phone number, so the app's SMS receiver gets a message in the format a phone delivers. An OTP
+ * texted by a phone number instead of the OTP sender must be ignored.
  */
 package com.rentano.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +94,28 @@
         return login;
     }
 
-    /** An SMS as the phone delivers it (3GPP SMS-DELIVER, alphanumeric sender, GSM 7-bit text). */
+    /**
+     * An SMS as the phone delivers it (3GPP SMS-DELIVER, GSM 7-bit text). A sender made only of digits, with or
+     * without a leading +, is a phone number; any other sender is an alphanumeric name, like the OTP sender's.
+     */
     static byte[] smsPdu(String sender, String body) {
-        // Both strings are packed into 7-bit septets first. The address length below counts
-        // semi-octets, two per packed byte, so a 9-character sender packed into 8 bytes gives 16.
-        byte[] from = pack7(sender), text = pack7(body);
+        // The text is packed into 7-bit septets. A name is packed the same way; a number's digits
+        // are written as swapped semi-octets instead, and its + shows only in the address type.
+        boolean number = sender.matches("\\+?[0-9]+");
+        String digits = sender.replace("+", "");
+        byte[] from = number ? semiOctets(digits) : pack7(sender), text = pack7(body);
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         // SMSC length of zero: the PDU carries no service-centre address.
         pdu.write(0);
         // First octet of an SMS-DELIVER.
         pdu.write(4);
-        pdu.write(from.length * 2);
-        // Address type for an alphanumeric sender, whose address field holds packed septets
-        // instead of digits.
-        pdu.write(0xD0);
+        // The address length counts semi-octets: one per digit for a number, two per packed byte
+        // for a name, so a 9-character sender packed into 8 bytes gives 16.
+        pdu.write(number ? digits.length() : from.length * 2);
+        // Address type: 0x91 for an international number (leading +), 0x81 for any other number,
+        // and 0xD0 for an alphanumeric sender, whose address field holds packed septets instead
+        // of digits.
+        pdu.write(number ? (sender.startsWith("+") ? 0x91 : 0x81) : 0xD0);
         pdu.write(from, 0, from.length);
         // Protocol identifier 0.
         pdu.write(0);
@@ -137,6 +148,37 @@
             if (bit % 8 > 1 && bit / 8 + 1 < out.length) out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
         }
         return out;
+    }
+
+    static byte[] semiOctets(String digits) {
+        // Two digits per byte, the first in the low nibble: "12345" gives {0x21, 0x43, 0xF5}, an
+        // odd count padded with 0xF in the last high nibble.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
+    }
+
+    /** The PDUs the tests broadcast read back, through the platform's own parser, as the sender and text they came from. */
+    @Test
+    public void smsPduReadsBackAsSentByNameOrNumber() {
+        // The worked examples in the packing helpers' comments.
+        assertArrayEquals(new byte[]{0x41, 0x21}, pack7("AB"));
+        assertArrayEquals(new byte[]{0x21, 0x43, (byte) 0xF5}, semiOctets("12345"));
+        SmsMessage named = SmsMessage.createFromPdu(smsPdu("AD-TANTST", "Your OTP is 0001. Do not share it."), "3gpp");
+        assertEquals("AD-TANTST", named.getOriginatingAddress());
+        assertEquals("Your OTP is 0001. Do not share it.", named.getMessageBody());
+        // An international number gets its + back from the address type.
+        SmsMessage international = SmsMessage.createFromPdu(smsPdu("+919876500001", "Your OTP is 0001."), "3gpp");
+        assertEquals("+919876500001", international.getOriginatingAddress());
+        assertEquals("Your OTP is 0001.", international.getMessageBody());
+        // An odd count of digits reads back without its padding nibble.
+        SmsMessage national = SmsMessage.createFromPdu(smsPdu("987650001", "Hello"), "3gpp");
+        assertEquals("987650001", national.getOriginatingAddress());
+        assertEquals("Hello", national.getMessageBody());
     }
 
     @Test
@@ -281,12 +323,40 @@
 
     /** An SMS with the text from the OTP sender, as the phone broadcasts it. */
     static void sms(String otp) {
+        sms("AD-TANTST", otp);
+    }
+
+    /** An SMS with the OTP text from the given sender, a name or a phone number, as the phone broadcasts it. */
+    static void sms(String sender, String otp) {
         // The platform's SMS_RECEIVED broadcast carries the PDU array under "pdus" and its
-        // encoding under "format"; the sender name marks the message as coming from the OTP
-        // sender.
+        // encoding under "format"; the sender, not the text, decides whether the message counts
+        // as coming from the OTP sender.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("AD-TANTST", "Your OTP is " + otp + ". Do not share it.")})
+                .putExtra("pdus", new Object[]{smsPdu(sender, "Your OTP is " + otp + ". Do not share it.")})
                 .putExtra("format", "3gpp"));
+    }
+
+    /** The right OTP texted by a phone number is not sent; the same OTP from the OTP sender then logs in. */
+    @Test
+    public void otpFromAnotherSenderIsIgnored() {
+        ActivityLogin login = loginScreen();
+        type(login, R.id.email_phoneText, "9876500001");
+        type(login, R.id.passwordText, "Ravi@123");
+        click(login, R.id.loginButtonLayout);
+        waitForCall("auth/reset/sendotp/");
+        // The right code, so only a check of the sender can keep it from being sent.
+        sms("+919876500001", "0001");
+        idleABit();
+        assertEquals(0, calls("auth/reset/verifyotp/"));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertNull(nextStarted());
+
+        // The popup is still waiting: the OTP sender's text is taken and sent at once.
+        sms("0001");
+        waitForStart(HamburgerActivity.class);
+        assertEquals(1, calls("auth/reset/verifyotp/"));
+        assertEquals("0001", server.last("auth/reset/verifyotp/").body.optString("otp"));
+        assertEquals("ct-9876500001", AppPreferences.getInstance().getCustomerToken());
     }
 
     @Test
